Clicking a notice always marks it read, and that later drops its row from the list. There is no way to let someone open a notice and keep it. Make marking read optional per listener, with today's behaviour as the default.

The click body calls NoticeFragment.callReadNotice unconditionally before the detail page opens, and the comment above that call says the success callback later removes the row. So looking at a notice and giving it up from the list are the same gesture. The listener holds only a fragment, so whoever builds it has no means of asking for one without the other.

I want the choice made when the listener is constructed, because it describes how a given list behaves and does not vary from click to click. A final boolean next to fragment fits that, and handleItemClick already receives the listener, so it can read the flag without any change to its signature. Deciding by messageType, which the next lines already inspect, would be a guess: that value says whether the body carries a URL, not whether the user is finished with the notice. Putting the switch inside callReadNotice would change a method whose job is precisely to mark things read.

The one-argument constructor stays and delegates with true, so NoticeFragment, which registers new NoticeItemClickListener(this) on its adapter, keeps what it has. For a click at position 2 with that listener, callReadNotice runs with position 2 and that item's id, now as before. With markRead false, the same click skips that call and goes straight on to working out the URL, so this listener starts nothing that would remove row 2. The class comment promises that every click marks the notice read, so it has to be reworded too.

A test should pin down both sides: the one-argument form still triggers the read call once with the clicked position, and the false form never triggers it while the detail page still opens. One thing still has to be checked: whether the detail page reports the notice as read by itself. For that reason the new constructor's comment promises only that the click opens the detail page, does not call readNotice and so does not remove the row.

@@ -19,15 +19,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Marks the clicked notice read and opens its detail page. Clicks are routed through
- * SingleClickAspect.
+ * Opens the detail page of the clicked notice and, by default, marks the notice read. Clicks are
+ * routed through SingleClickAspect.
  */
 public class NoticeItemClickListener implements OnItemClickListener {
 
     public final NoticeFragment fragment;
 
+    public final boolean markRead;
+
     public NoticeItemClickListener(NoticeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * With markRead false a click only opens the detail page and does not call readNotice, so the
+     * click does not remove the row.
+     */
+    public NoticeItemClickListener(NoticeFragment fragment, boolean markRead) {
         this.fragment = fragment;
+        this.markRead = markRead;
     }
 
     /**
@@ -60,7 +71,9 @@
                                              BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // readNotice is started before the detail page opens; its success callback later removes
         // this row.
-        NoticeFragment.callReadNotice(listener.fragment, position, NoticeFragment.getAdapter(listener.fragment).getItem(position).getId());
+        if (listener.markRead) {
+            NoticeFragment.callReadNotice(listener.fragment, position, NoticeFragment.getAdapter(listener.fragment).getItem(position).getId());
+        }
         // Only messageType 1 carries a URL in messageBody; every other type passes an empty URL.
         String url = NoticeFragment.getAdapter(listener.fragment).getItem(position).getMessageType() == 1 ?
                 NoticeFragment.getAdapter(listener.fragment).getItem(position).getMessageBody() : "";
